When the user taps the confirm button on the upgrade popup and no forced package applies, the channel package's download URL is read. If that URL is empty, nothing is downloaded, yet the popup and dialog still close. The user gets no feedback at all. The upgrade simply vanishes, and it looks as if the app ignored the tap or the download started and failed silently.

Please show a short on-screen notice in that case, saying that no download is available right now. Closing the popup and dialog should stay as it is.

In state 1 the confirm handler first checks for a forced package. It takes that path only when `getForcePkg()` is non-null, `manager.isForce` is true and the package's own `getForce()` is true. Otherwise it falls into the channel branch, which reads `getApk_url()` and `getVsersion_name()` from the channel package. It calls `downloadWithPermission` only when `TextUtils.isEmpty(url)` is false. After that it dismisses the popup and dialog and sets both to null, whatever happened with the URL. The inline comment says as much: an empty URL skips the download, but the popup and dialog are still closed.

That is the gap. With an empty URL the user taps "download", the popup disappears, and nothing else happens. There is no progress, no error and no reason given. The server side may have published an upgrade record without a channel package URL. Either way, the client is the only place that can tell the user what happened, and right now it doesn't.

I also considered keeping the popup open when the URL is empty. The channel path is the non-forced one, though. Keeping the popup up would leave the user staring at a confirm button that can never succeed. And whether the popup offers a way out in that state is something I would still have to check in the manager. Closing it, as today, is the safer behaviour. I only add a visible explanation before it goes. A `Toast` fits well. It is part of the platform, it needs only a `Context`, and the listener already holds one in its `context` field. It also outlives the popup and dialog being dismissed right after it is shown. I won't route this through the manager's view states. States 2 and 3 belong to the download progress UI, and no download is running here.

The notice text goes in a private constant on the listener, so it is easy to find and adjust. The Toast call goes in a small private helper next to the constructor, so the branch itself reads as "download, or tell the user". The helper returns early when `context` is null. `Toast.makeText` would throw on a null context, and a missing notice is better than a crash in a click handler that is about to close a dialog anyway. The only caller shown constructs the listener with the manager's `context`, so this should normally be non-null.

The channel branch gains an `else` after the `!TextUtils.isEmpty(url)` check that calls the helper. The dismiss code after it stays as it is, so the popup and dialog still close in both cases. The existing download call is kept exactly as written, including its second `getApk_url()` lookup, because this task is only about the empty case. The forced path is left alone. It never reads a URL in this file and keeps the popup open, so it has no silent-close problem. I also need to fix the inline comment above the check and the file header, both of which describe the channel branch, and add the `android.widget.Toast` import.

Two examples. Take a non-forced upgrade whose channel package returns `""` from `getApk_url()`. Today the tap skips `downloadWithPermission`, dismisses the popup, nulls `manager.popupWindow`, dismisses the dialog and nulls `manager.dialog`, and the screen shows nothing more. With the new lines the same dismissals happen, but a short Toast with the constant's text appears first. A null URL goes the same way, since `TextUtils.isEmpty` treats null as empty.

Now take a channel URL of, say, a non-empty string. Today and afterwards, `downloadWithPermission` is called with that URL, the context and the version name, then the popup and dialog close, and no Toast is shown. States 2 and 3 and the forced branch behave exactly as before.

A test should pin down three things. With an empty or null channel URL in state 1 on the non-forced path, a Toast is shown, `downloadWithPermission` is not called, and both `popupWindow` and `dialog` end up null. With a non-empty URL, no Toast appears and the download call receives the URL and file name. With a null context, the empty-URL tap still closes everything without throwing. A Robolectric-style shadow for Toast would make the first case easy to assert.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm button of the upgrade popup, whose tag holds an integer state set through
  * the manager. In state 1 it installs or downloads a forced package, or starts a channel download
- * and closes the popup and dialog. State 2 cancels the running download, and state 3 retries it.
- * Clicks are ignored unless the popup is showing.
+ * and closes the popup and dialog; when the channel package has no download URL a short notice
+ * tells the user so before they close. State 2 cancels the running download, and state 3
+ * retries it. Clicks are ignored unless the popup is showing.
  */
 package com.evvenix.net.upgrade;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * 选择开始更新响应事件
@@ -18,9 +20,24 @@
     final UpgradeManager manager;
     final Context context;
 
+    /**
+     * 渠道包没有下载地址时给用户的提示
+     */
+    private static final String MISSING_URL_NOTICE = "暂无可用的下载地址，请稍后再试";
+
     UpgradeButtonClickListener(UpgradeManager manager, Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * 渠道包没有下载地址时提示用户，避免弹窗关闭后没有任何反馈
+     */
+    private void showMissingUrlNotice() {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, MISSING_URL_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,10 +61,12 @@
                     } else {
                         String url = manager.upgradeInfo.getChannelPkg().getApk_url();
                         String fileName = manager.upgradeInfo.getChannelPkg().getVsersion_name();
-                        // An empty URL skips the download, but the popup and dialog below are
-                        // still closed.
+                        // An empty URL skips the download and shows a short notice instead; the
+                        // popup and dialog below are still closed either way.
                         if (!TextUtils.isEmpty(url)) {
                             manager.downloadWithPermission(manager.upgradeInfo.getChannelPkg().getApk_url(), context, fileName);
+                        } else {
+                            showMissingUrlNotice();
                         }
                         if (manager.popupWindow != null && manager.popupWindow.isShowing()) {
                             manager.popupWindow.dismiss();
